The account record from the card account inquiry hands back every limit, amount and rate (credit limit, available, due amount, used and authorized cumulative amounts, repayment rate) only as raw text. Each caller that wants to compare or add these values must parse them itself. It also has to remember that a nil element gives null and an empty element gives an empty string. That work is easy to get subtly wrong, for example with floating point or by forgetting the blank case. The record should offer these six values as exact decimal numbers, with nil and empty both reported as absent. The existing text getters and the XML binding must not change.

The class binds fourteen elements as plain String fields, using FIELD access. Six of those fields carry numbers: authorizedCumul, available, creditLimit, dueAmount, repaymentRate and usedCumul. The comment above creditLimit says outright that these stay unparsed text and that "any arithmetic needs the caller to convert them". It goes on to warn that an empty element unmarshals to an empty string and a nil one to null, "so both cases need handling". The class puts that burden on every caller. The getters simply return the field, so getCreditLimit gives back whatever the service wrote, whether that is "2500.00", "" or null.

That is the gap I want to close. The record is the natural place to turn its own amount elements into numbers, because the class already knows which fields are amounts and what the empty and nil cases look like. If every consumer parses on its own, the result is likely to be a mix of Double.parseDouble calls, missing trims and inconsistent treatment of the empty string. For money, floating point is the wrong choice anyway.

The obvious alternative is to change the six fields to BigDecimal, maybe with an adapter, so that JAXB does the parsing. I am not doing that. The fields are protected and the getters and setters are public with String signatures, so other code in the program probably sets and reads them as strings. Changing their types would break those callers. It would also move the failure for a malformed or blank amount into unmarshalling, which would make the whole inquiry response unreadable over one bad field. Today such a response unmarshals fine, and I want it to keep doing so. The marshalled form must also stay byte-for-byte the same, because the service relies on it. So the String fields, getters and setters stay exactly as they are.

Instead I am adding a second, typed getter next to each numeric String getter. The typed getter is named after the property with an Amount suffix: getAuthorizedCumulAmount, getAvailableAmount, getCreditLimitAmount, getDueAmountAmount, getRepaymentRateAmount and getUsedCumulAmount. The dueAmount one reads awkwardly, but a uniform suffix matters more than elegance for that one name. A caller can find the typed form of any numeric property by the same rule. Each typed getter returns a java.math.BigDecimal, so the file needs an import for it.

I am keeping these getters out of the XML mapping on purpose. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and ignores unannotated public getters. A getter with no matching setter and no XmlElement annotation is therefore invisible to the binding. That means no new element appears when marshalling and no unknown property is expected when unmarshalling. The private static parsing helper is likewise invisible to JAXB.

All six getters share one private static helper, toAmount. It takes the element name and the raw text. Null returns null. Otherwise the text is trimmed, and if nothing is left it also returns null. That folds the nil case and the empty case, which the existing comment calls out, into a single "absent" answer, and it treats a whitespace-only element the same way. Anything else goes to new BigDecimal on the trimmed text.

I trim because the BigDecimal constructor rejects surrounding whitespace. An element written with padding such as " 150.00 " would otherwise fail even though its value is clear. I do not strip anything beyond whitespace. A grouping separator like "1,000.00" or a currency sign stays an error. Guessing at locale formats would silently produce wrong amounts, and the currency is a separate element anyway.

When the text does not parse, the helper throws a NumberFormatException. Its message names the element and quotes the raw text, and the original exception is attached with initCause. NumberFormatException has no constructor that takes a cause, so initCause is how the chain is kept. I considered returning null for bad text too. That would make a corrupted limit indistinguishable from a missing one, and a caller checking headroom could treat garbage as "no limit". An exception is the honest answer here. It only arises when a caller asks for the typed value. Code that uses the String getters is unaffected.

Here are two concrete cases. Take creditLimit holding "2500.00". getCreditLimit returns "2500.00", now and afterwards. getCreditLimitAmount returns a BigDecimal with unscaled value 250000 and scale 2, so the scale of the wire text is kept. Now take available unmarshalled from an empty element. getAvailable returns "" and keeps doing so, while getAvailableAmount returns null. The same null comes back if available was nil. If repaymentRate holds "abc", getRepaymentRate still returns "abc". getRepaymentRateAmount throws NumberFormatException with the message Element repaymentRate is not a decimal number: "abc".

One detail of BigDecimal is worth stating rather than hiding. Because it keeps the scale, "2500" and "2500.00" give values for which equals is false but compareTo is zero. Callers comparing amounts should use compareTo. I am leaving the scale alone instead of normalising it, because stripping trailing zeros would turn "2500" into scientific form with a negative scale, which is more surprising. BigDecimal also accepts a leading sign and an exponent, such as "-12.5" or "1E3". A negative due amount or an exponent form is at least a well-defined number, so I do not add extra restrictions.

The creditLimit comment becomes false once the class can do the conversion, so I am rewriting it. It will say that the fields still hold the raw element text and that the String getters return it unchanged. It will add that the getters ending in Amount parse that text into a BigDecimal and return null for both the empty and the nil case. The comment on getAuthorizedCumul about nil and missing being indistinguishable remains true, and it holds for the Amount getter as well, so it stays. The comment that status flags are not mapped also stays, since this work does not touch them. Currency, branch and the two account numbers are not amounts and get no typed getter. Leading zeros in an account number in particular must never be parsed away.

Nothing existing changes for callers. The list type built from AccTypeUser objects, the getter that returns that list, and the factory method that creates a new instance all use only the class itself. None of them is affected by extra read-only methods. The setters are untouched, so setting an amount still writes the exact text given, and setting null still produces an element with xsi:nil.

A test should pin down several cases. Null and "" both give null from each Amount getter, and so does a blank string such as "  ". Padded text like " 150.00 " parses to 150.00. A value's scale is preserved, so "2500.00" comes back with scale 2. Malformed text such as "1,000.00" or "abc" throws NumberFormatException, the message names the element, and the cause is set. A marshal and unmarshal round trip of a populated object should give identical XML before and after, which proves the new getters are not bound. Each String getter should still return the raw text regardless of what its Amount getter does with it.

@@ -1,4 +1,6 @@
 package com.bratavik.ws.datatransfer.meps.prepaid.cardaccountinquiry;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,9 +33,10 @@
     @XmlElement(nillable = true, required = true)
     protected String cmsAccountNumber;
     /**
-     * Limits, amounts and rates stay unparsed text, so any arithmetic needs the caller to convert
-     * them. An empty element unmarshals to an empty string and a nil one to null, so both cases
-     * need handling.
+     * Limits, amounts and rates are bound as the raw text of the element, and the String getters
+     * return it unchanged. For arithmetic, the matching getters ending in Amount parse the text
+     * into a BigDecimal. An empty element unmarshals to an empty string and a nil one to null; the
+     * Amount getters return null in both cases.
      */
     @XmlElement(nillable = true, required = true)
     protected String creditLimit;
@@ -72,6 +75,18 @@
     }
 
     /**
+     * Gets the value of the authorizedCumul property as a decimal number.
+     * 
+     * @return
+     *     the parsed value, or null if the element was nil, missing, empty or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getAuthorizedCumulAmount() {
+        return toAmount("authorizedCumul", authorizedCumul);
+    }
+
+    /**
      * Gets the value of the available property.
      * 
      * @return
@@ -84,6 +99,18 @@
     }
 
     /**
+     * Gets the value of the available property as a decimal number.
+     * 
+     * @return
+     *     the parsed value, or null if the element was nil, missing, empty or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getAvailableAmount() {
+        return toAmount("available", available);
+    }
+
+    /**
      * Gets the value of the bankAccountNumber property.
      * 
      * @return
@@ -132,6 +159,18 @@
     }
 
     /**
+     * Gets the value of the creditLimit property as a decimal number.
+     * 
+     * @return
+     *     the parsed value, or null if the element was nil, missing, empty or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getCreditLimitAmount() {
+        return toAmount("creditLimit", creditLimit);
+    }
+
+    /**
      * Gets the value of the currency property.
      * 
      * @return
@@ -156,6 +195,18 @@
     }
 
     /**
+     * Gets the value of the dueAmount property as a decimal number.
+     * 
+     * @return
+     *     the parsed value, or null if the element was nil, missing, empty or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getDueAmountAmount() {
+        return toAmount("dueAmount", dueAmount);
+    }
+
+    /**
      * Gets the value of the latePaymentStatus property.
      * 
      * @return
@@ -192,6 +243,18 @@
     }
 
     /**
+     * Gets the value of the repaymentRate property as a decimal number.
+     * 
+     * @return
+     *     the parsed value, or null if the element was nil, missing, empty or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getRepaymentRateAmount() {
+        return toAmount("repaymentRate", repaymentRate);
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
@@ -225,6 +288,41 @@
      */
     public String getUsedCumul() {
         return usedCumul;
+    }
+
+    /**
+     * Gets the value of the usedCumul property as a decimal number.
+     * 
+     * @return
+     *     the parsed value, or null if the element was nil, missing, empty or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getUsedCumulAmount() {
+        return toAmount("usedCumul", usedCumul);
+    }
+
+    /**
+     * Parses the raw text of an amount element. Null and blank text both mean the value is
+     * absent. Surrounding whitespace is ignored; grouping separators and currency signs are not
+     * accepted.
+     */
+    private static BigDecimal toAmount(String elementName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                "Element " + elementName + " is not a decimal number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
